The category Q&A list is tied to whatever category it had when its views were built. Setting another category id or name later leaves the old title and old questions on screen. We want both setters to work on a visible list: the title follows, the old questions go, and the new category loads, even when it has no saved first page. A late answer must never land in another category's list or saved page, nor may overlapping refreshes and paging mix. Paging should wait until the fetched first page has replaced the saved one. Setting both values beforehand must work as it does today.

The two setters only store a value. The title is applied once, in initViews, from whatever cateName holds at that moment, and the comment there says outright that setting it later changes nothing. cateId is read again on every load, which is worse than not reading it at all: a new id set on a visible list has no immediate effect, yet the next request silently goes to the new category while the old title and the old questions are still there.

Making the setters reload is the easy part. The harder part is that a single NoteListCallback instance serves every load, and it works out what an answer means when the answer arrives rather than when the question is sent. It consults isLoadingMore() to choose between appending and replacing, requestLocalCache to decide whether to chain a network load, and getCacheKey() to decide where to save. All three are shared state that a newer request can change in the meantime.

Take a list showing category "7" with its first page still on the way, and suppose the id becomes "9". Under the present lines the answer for "7" arrives, writeToCache asks getCacheKey() for the key, and the questions of "7" are saved as the first page of "9", since the header describes that key as per category. The same answer then goes to the adapter as if it belonged to "9". With the new lines the callback for "7" holds the key it was created with, so the response is saved under "7", and onResponse returns before touching the list.

The shared state also hurts without any switch. If a pull-to-refresh starts while a later page is loading, requestLocalCache is already true when that page lands, so the page answer starts a network load the refresh was meant to start. In the other direction, a first page that arrives while isLoadingMore() is true is appended instead of replacing the list. A category switch makes such overlaps far more common, so I want one rule that covers them all.

That rule is one callback per load. Each callback keeps three final values: whether it reads the cache, whether its page is appended, and the cache key. The listCallback field stays, with the same type and visibility, but now it holds the callback of the latest load. A callback that finds itself no longer in that field knows it is superseded, and its response or error is ignored.

I considered comparing category ids in the handler instead of callback identity. That fails when someone goes from "7" to "9" and quickly back to "7": the first answer for "7" would look valid again, although a newer load for "7" is already running. It would also do nothing for a refresh that overlaps with paging inside one category. Identity handles both with a single comparison and needs no counter.

In loadList the new callback goes into the field first, and only then are pending requests flushed. The order matters because cancelling probably reports an error to the cancelled callback, possibly before the flush returns; by then that callback must already count as superseded. The flush itself matters too. The helper's method name suggests it keeps a set of pending addresses, and it may well refuse a second request for one it already has. If it did, the old callback would be ignored and the new one never answered, so clearing that set first is the safe choice.

Whether a page is appended now follows from the request: a non-empty nextPageUrl means a later page, anything else means a first page. TextUtils.isEmpty treats null and an empty string alike, so an empty page key also counts as a first page. writeToCache uses the same value, which keeps the saved entry a first page however the loads overlap. I let superseded first pages be saved, because the content is right for the key they carry.

setCateId reacts only when the id really changes and there is already a helper and an adapter. The hosting activity sets both values straight after creating the fragment, before either exists, so that path still just stores them and the first load picks up the id. On a visible list the change drops the page key, empties the adapter, turns load-more off and hides the no-data view, then loads the cached first page followed by the network. setCateName applies the title again if the helper exists, so the two setters can be called in either order.

A category that has never been opened probably has no cached page, and I am not sure how the helper reports that. If it comes back through onError, the present handler stops there and never reaches the network, which would leave a freshly switched list empty. So an error from a cached load now goes on to the network as well. This cannot loop, since the second load has fromCache false and its own error ends the chain. Pull-to-refresh gets the same benefit.

Since the latest load wins, a cached page must not invite paging. At present load-more is enabled as soon as the cached page is valid, and a short page could ask for the next one at once, which would now cancel the network load meant to replace it. Load-more therefore stays off until the network page lands. If that load fails, onError disables load-more anyway, as it does now, so the offline case ends in the same state. A plain refresh of a list with paging already enabled can still be overtaken by a request for the next page; the list then simply stays as it was and grows by that page, which is consistent.

onDestroy needs care too. Flushing there could report an error to a cached load, and the new fallback would then start a network request for a screen that is gone. Clearing listCallback before the flush makes every outstanding callback superseded, so nothing is chained and no late answer reaches the adapter.

I leave onAfter alone: it still stops the refresh indicator for every load, superseded or not. The indicator therefore disappears after the cached half of a refresh exactly as it does now. I also do not start the indicator on a category switch, because I would first have to check whether doing so triggers the refresh listener and so a second load. requestLocalCache is still assigned, since it comes from the base class, which may read it.

Tests should hold answers back and release them by hand. Switch from "7" to "9" with the answer for "7" outstanding, then deliver it: the list must stay free of its questions and only the entry for "7" may be written. Go "7", "9", "7" and check that only the last load fills the list. Fail a cached load and expect exactly one network load; deliver a cached page and expect load-more to stay off until the network page arrives. Finally, set both values before initViews and check that no load starts from the setters, and set the same id again on a visible list and check that nothing reloads.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of Q&A notes for one category, titled with cateName and filtered by cateId.
- * Both setters must run before initViews and before the first load. A pull-to-refresh first loads
+ * Both setters may run before initViews or later: once the list is on screen, a new cateId clears
+ * it and loads the new category, and a new cateName changes the title. Every load has its own
+ * callback, and only the latest load may change the list. A pull-to-refresh first loads
  * the cached first page, and the response handler then chains one network load. First-page
  * responses are written to a per-category cache key. Pages after the first come from the stored
  * page key, and a result with request code 15 is passed to the adapter to apply a comment change.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.common.util.ListUtil;
 import com.melleno.android.adapter.QAListAdapter;
@@ -37,11 +40,30 @@
     private String cateName;
 
     public void setCateId(String cateId) {
+		boolean changed = !TextUtils.equals(this.cateId, cateId);
 		this.cateId = cateId;
+		// Before initViews there is no list to replace; the first load reads the new id.
+		if (changed && listHelper != null && adapter != null) {
+			switchCategory();
+		}
+	}
+
+	private void switchCategory() {
+		// The stored page key and the shown items belong to the previous category.
+		setPageKey(null);
+		adapter.setData(null);
+		adapter.setLoadMoreEnabled(false);
+		setNoDataVisible(false);
+		// Same path as a pull-to-refresh: the cached first page, then the network.
+		loadList(true, null);
 	}
 
 	public void setCateName(String cateName) {
 		this.cateName = cateName;
+		// Before initViews the name is only stored; initViews applies it.
+		if (listHelper != null) {
+			setTitle(cateName, true);
+		}
 	}
 
 	@Override
@@ -52,7 +74,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        // cateName is read only here, so setting it later leaves the title unchanged.
+        // Applies the name set so far; setCateName updates the title itself from now on.
         setTitle(cateName, true);
         listHelper = new NoteRequests(getHttpManager());
         // Pending requests of the list helper are cancelled before this list starts loading.
@@ -75,6 +97,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Supersedes every outstanding load, so a cancelled one cannot chain another.
+        listCallback = null;
         if (listHelper != null) {
             listHelper.flushPendingUrls();
         }
@@ -106,26 +130,56 @@
 
     private void loadList(boolean fromCache, String nextPageUrl) {
         if (listHelper != null) {
-            // Storing fromCache here lets handleResponse know whether to chain a network load.
             requestLocalCache = fromCache;
-            listHelper.loadInterlocutionList(fromCache, getCacheKey(), nextPageUrl, cateId, null, listCallback);
-        }
-    }
-
-    NoteListCallback listCallback = new NoteListCallback() {
+            String cacheKey = getCacheKey();
+            // The new callback takes over before the flush, so a cancelled load that reports an
+            // error is already superseded.
+            listCallback = new CateListCallback(fromCache, !TextUtils.isEmpty(nextPageUrl), cacheKey);
+            listHelper.flushPendingUrls();
+            listHelper.loadInterlocutionList(fromCache, cacheKey, nextPageUrl, cateId, null, listCallback);
+        }
+    }
+
+    /**
+     * Callback of the latest load. Any other callback is superseded and must not touch the list.
+     */
+    NoteListCallback listCallback;
+
+    /**
+     * Handles the answer of one load, using what was true when that load was started.
+     */
+    private class CateListCallback extends NoteListCallback {
+
+        private final boolean fromCache;
+        private final boolean appendPage;
+        private final String cacheKey;
+
+        CateListCallback(boolean fromCache, boolean appendPage, String cacheKey) {
+            this.fromCache = fromCache;
+            this.appendPage = appendPage;
+            this.cacheKey = cacheKey;
+        }
+
+        private boolean isSuperseded() {
+            return listCallback != this;
+        }
 
         @Override
         public void writeToCache(String response) {
             super.writeToCache(response);
-            // Only first-page responses are cached, so the cache always holds a first page.
-            if (!isLoadingMore()) {
-                getHttpManager().putCache(getCacheKey(), response);
+            // Only first-page responses are cached, so the cache always holds a first page. The key
+            // is the one of the requested category, even if another one is shown by now.
+            if (!appendPage) {
+                getHttpManager().putCache(cacheKey, response);
             }
         }
 
         @SuppressWarnings("unchecked")
 		@Override
         public void onResponse(Object response) {
+            if (isSuperseded()) {
+                return;
+            }
             handleResponse((ListResponse<NoteItem>) response);
         }
 
@@ -136,26 +190,34 @@
                 setPageKey(response.nextUrl);
                 if (ListUtil.isNotEmpty(response.items)) {
                     setNoDataVisible(false);
-                    adapter.updateData(response.items, isLoadingMore());
-                } else if (adapter.getItemCount() == 0 || !isLoadingMore()) {
+                    adapter.updateData(response.items, appendPage);
+                } else if (adapter.getItemCount() == 0 || !appendPage) {
                     setNoDataVisible(true);
                     adapter.setData(null);
                 }
                 canLoadMore = adapter.isValidData(getPageKey(), response.items);
             }
             finishLoading();
-            adapter.setLoadMoreEnabled(canLoadMore);
+            // A cached page is about to be replaced, so paging waits for the network page.
+            adapter.setLoadMoreEnabled(canLoadMore && !fromCache);
             // 刷新处理
-            if (requestLocalCache) {
+            if (fromCache) {
                 loadList(false, null);
             }
         }
 
         @Override
         public void onError(Call call, Exception e) {
+            if (isSuperseded()) {
+                return;
+            }
             // After an error, load-more stays disabled until a later successful response.
             finishLoadMore();
             adapter.setLoadMoreEnabled(false);
+            // A category without a readable cached page still has to reach the network.
+            if (fromCache) {
+                loadList(false, null);
+            }
         }
 
         @Override
@@ -164,7 +226,7 @@
             setRefreshing(false);
         }
 
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
